Taking a screenshot on devices older than Lollipop turns on the game window's drawing cache and never turns it off. After one capture, the whole decor view keeps a full-screen bitmap and stays in cached drawing for the rest of the session. The cache should only exist while the capture runs.

On the pre-Lollipop path, takeScreenshot gets the decor view of TfzSDK's context window. It calls setDrawingCacheEnabled(true) and buildDrawingCache(), then passes the view to ScreenshotUtils.shootView. Nothing undoes the first two calls. The decor view is probably the game's own window, so every later frame goes through the view's drawing cache. A screen-sized bitmap also stays in memory until the activity dies. Each further capture enables a cache that is already on and rebuilds it, so the state never goes back to what it was before the first capture.

My fix is to remember whether the cache was enabled before the capture. I run shootView inside a try. In the finally block I call destroyDrawingCache and restore the earlier enabled state. The try/finally matters because shootView can throw, for example on a storage problem, and the view must be released anyway. I restore the remembered flag instead of always switching the cache off, because some other code may have enabled it on purpose. The success toast still shows only when shootView returns true, using the same string resource as now.

The edge case is destroyDrawingCache recycling the bitmap. That is only safe if shootView reads and writes the cache before it returns. It probably does, since it returns a success flag for the toast, but this still has to be checked. If it saved on another thread, the recycle would break the save. The Lollipop branch and the back-press before capture stay as they are.

Example: the cache is off before the first capture and shootView returns true. Today the success toast appears, and afterwards isDrawingCacheEnabled() is true and getDrawingCache() is still non-null. With the change the toast still appears, but afterwards isDrawingCacheEnabled() is false and the cache is gone. If shootView throws, today the exception escapes with the cache left on. With the change it still escapes, but the cache is released first. A test should check the enabled flag and the cache before and after a capture, for both a true and a false result from shootView.

@@ -166,12 +166,23 @@
 
             View decorView = TfzSDK.getInstance().getContext().getWindow().getDecorView();
 
-            // The drawing cache is enabled and built before the decor view is handed to shootView.
+            // The drawing cache is enabled and built only for this capture. Afterwards it is
+            // destroyed and its enabled state restored, so the window does not keep drawing
+            // through a full-screen cache once the screenshot is taken.
+            boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
             decorView.setDrawingCacheEnabled(true);
 
             decorView.buildDrawingCache();
 
-            if (ScreenshotUtils.shootView(decorView)) {
+            boolean shot;
+            try {
+                shot = ScreenshotUtils.shootView(decorView);
+            } finally {
+                decorView.destroyDrawingCache();
+                decorView.setDrawingCacheEnabled(wasCacheEnabled);
+            }
+
+            if (shot) {
                 ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_screenshot_success")));
             }
         }
